Table XML files must number every title and every cell with an index attribute. If the index is left out, the title is silently dropped. A cell without an index is also lost, and the row is then padded with defaults. Authors want to leave out indexes and have titles and cells take the next position in document order. Numbered entries should keep working as they do now.

In the table converter, every title runs its index through Integer.parseInt. That result is shifted from 1-based to 0-based. Cells go through a similar parse that decrements only positive values. When the attribute is absent, the index field is null. Integer.parseInt(null) throws NumberFormatException, the catch prints the stack trace, and num stays null, so the title or cell is skipped. An empty attribute fails in the same way. A table written as a plain list of titles therefore ends up with no columns at all. A row of unnumbered cells keeps none of its values and is made only of padding defaults.

I want a missing or blank index to mean "next position". For a title, the natural next position is result.getColumnsCount(). The code already reads that after the title loop as the table's width, so it probably counts the titles added so far. For a cell, it is rowElement.size(). The padding loop already uses that value as the slot where the next string is appended, via addString(n, ...). Reusing these two values keeps the new behaviour consistent with how the converter already thinks about positions. I considered treating every parse failure as "append". I rejected it because a typo such as "x3" would then quietly land in some column, which is worse than the current, visible drop. So only null or whitespace-only indexes get the new meaning. Non-numeric text still prints its stack trace and is skipped, exactly as today.

Take a table with three unnumbered titles and a row with two unnumbered cells "a" and "b". Today the titles are all dropped and the column count is whatever the model starts with. The cells are dropped too, so the row is either skipped padding-wise or filled purely with defaults. With the change, the titles land at columns 0, 1 and 2. The row becomes "a" at 0 and "b" at 1, and the existing padding loop adds the default for column 2. Numbered input keeps its meaning. A title with index "3" still goes to 2, and a cell with "2" still goes to 1, "0" to 0 and "-1" stays -1. An unnumbered cell whose value is missing still takes getDefaultValue for its computed slot, because that lookup uses num after it is set.

Mixing styles needs thought. An unnumbered entry after numbered ones follows the current size or count, not the largest index seen. So if titles 1 and 3 are numbered, an unnumbered one goes wherever getColumnsCount points, which probably depends on how Table stores gaps. Later numbered entries can also overwrite an appended slot. I accept this, because explicit indexes keep their current meaning, and I note it in the comments. The existing comment that says a missing index is dropped becomes false and must be rewritten.

A test should load a table with unnumbered titles and cells, and check the column count and the cell order. It should confirm that an index like "abc" is still dropped and that "0" and "1" still share a slot.

@@ -381,13 +381,22 @@
             for (TitleXml titleXml : root.title) {
                 if (titleXml != null) {
                     Integer num = null;
-                    try {
-                        // Title indexes are 1-based in the XML and are stored 0-based, so index
-                        // "3" becomes 2. A non-numeric or missing index throws
-                        // NumberFormatException, which leaves num null, so that title is dropped.
-                        num = Integer.parseInt(titleXml.index) - 1;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    String index = titleXml.index;
+                    if (index == null || index.trim().length() == 0) {
+                        // A title without an index takes the next column, so titles can simply be
+                        // listed in document order. Numbered titles that follow may still target
+                        // the same column.
+                        num = result.getColumnsCount();
+                    } else {
+                        try {
+                            // Title indexes are 1-based in the XML and are stored 0-based, so
+                            // index "3" becomes 2. A non-numeric index throws
+                            // NumberFormatException, which leaves num null, so that title is
+                            // dropped.
+                            num = Integer.parseInt(index) - 1;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (num != null) {
                         TableTitleElement element = new TableTitleElement();
@@ -418,16 +427,24 @@
                         for (CellXml cellXml : cellList) {
                             if (cellXml != null) {
                                 Integer num = null;
-                                try {
-                                    // Cell indexes are also 1-based, but only positive values are
-                                    // decremented. "2" becomes 1, while "0" stays 0 and so targets
-                                    // the same slot as "1". A negative value such as "-1" is kept
-                                    // unchanged.
-                                    num = Integer.parseInt(cellXml.index);
-                                    if (num > 0)
-                                        num--;
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
+                                String index = cellXml.index;
+                                if (index == null || index.trim().length() == 0) {
+                                    // A cell without an index goes to the next position in the
+                                    // row, following the cells already added.
+                                    num = rowElement.size();
+                                } else {
+                                    try {
+                                        // Cell indexes are also 1-based, but only positive values
+                                        // are decremented. "2" becomes 1, while "0" stays 0 and so
+                                        // targets the same slot as "1". A negative value such as
+                                        // "-1" is kept unchanged. A non-numeric index drops the
+                                        // cell.
+                                        num = Integer.parseInt(index);
+                                        if (num > 0)
+                                            num--;
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 if (num != null) {
                                     String value = cellXml.value;
